The congratulation dialog keeps its "is there a next level" decision as a nullable number. The message, the animation and button texts, and the accept handler each test that number for null separately, and the completed level is recovered with a non-null assertion and a subtraction. The two cases, challenge finished and next level unlocked, are therefore never written down in one place, and a change to one of them can easily miss a branch. Make each case described once and have the dialog follow it. Texts, animations, the unlocked label and the callback's argument must stay as they are.

The dialog has exactly two situations to present. Either the completed challenge unlocks another level, or nothing follows it. Today that fact is held in `level`, a lazy `Int?` that is null when no further level follows. The number does two jobs at once: it is the level to print, and its absence stands for a whole different presentation of the dialog.

Every consumer then has to decode that null again. The description tests `level == null` to pick a message array, the next block tests it to pick the animation, button text and label handling, and the accept listener tests it a third time to choose the callback argument. Nothing ties these three tests together, so what "finished" means can only be learned by collecting the branches.

The awkwardness shows most clearly in `level!!-1`. The compiler cannot smart cast a delegated property, so the else branch needs the assertion even though the null case has just been excluded. The subtraction then undoes the `+ 1` from the lazy block, to get back to the level that was just completed. It is correct, but it takes a comment to explain it.

I want one type with two cases, where each case carries everything that differs. A private sealed class `Outcome` nested in the dialog fits: `Finished` and `LevelUnlocked` each supply an animation, a button text, a message, an optional unlocked label and the value to hand back on accept. Because the members are abstract or constructor parameters, a case that forgets one of them does not compile.

A smaller step would be to merge the two adjacent `if (level == null)` blocks that fill the views and leave the rest alone. That removes one test, but the listener would still repeat the decision and the `!!` would stay. A boolean such as "has next level" next to the number would be worse, since two values would then have to agree with each other.

I also considered a plain data holder filled by a `when`, with nullable fields for the parts that apply only to one case. It would work for the resource ids, but the two messages take different arguments: one takes only the challenge name, and the other takes the name and the completed level. Letting each case format its own message keeps those arguments beside the string array they belong to.

The decision itself must not move. At present a `LevelState` that is not at its last level yields `getLevel() + 1`, and both a last level and any challenge that is not a `LevelState` yield null. The condition `challenge is LevelState && !challenge.isLastLevel()` selects exactly the first group, and everything else falls into `Finished`. The two separate null results collapse into one branch.

I keep the property lazy. The current value is computed on first read, which happens while the description is being filled, and it is then reused by the click listener. Computing it in the constructor would read the challenge's level earlier than today, and I have no reason to take on that difference. With `by lazy`, the content and the later callback still come from one stored decision.

Take a level challenge at level 2 that is not the last level. Under the present lines `level` is 3, the message is formatted with the name and 3 - 1 = 2, the label is formatted with 3, the animation is `ch_avocado`, and accepting passes the challenge. Under the new lines the outcome is `LevelUnlocked` with `nextLevel` 3. Its message again receives 2, its label receives 3, and `acceptResult` is the same challenge.

Now take a challenge that is not a `LevelState`. Today `level` is null, so the message comes from `complete_challenge_congrats_message` with only the name, the label view is removed, the animation is `ch_carrot`, the button reads `start_new_challenge`, and the callback gets null. `Finished` returns the same resources, a null label and a null `acceptResult`, so the view is removed and the callback still receives null. A level challenge at its last level takes this same path.

One null test remains in the content code, on the unlocked label. I think that one is honest: the label really is optional, and its absence has a single consequence, which is removing `levelUnlocked` from the motion layout. The animation and button text are now set before that removal instead of after it. All of this runs in the same straight sequence of view setup, so the result on screen should not differ.

The message and label need string resources, so the two functions take `Resources` as a parameter and the dialog passes `context.resources`, the object it already uses. This keeps the nested class free of any reference to the dialog, and it needs one more import. Each case still calls `random()` once per message, so the choice among the congratulation texts works as before.

For callers nothing changes. The onboarding code constructs the dialog, and a test looks it up among the shown dialogs by its class; the constructor and the class name are not touched by this. `Outcome` is private, so no other file can start to depend on it. The header comment should mention it, though, because it is now the place to look when the wording or animation of one case has to change.

A test should pin three inputs: a level challenge below its last level, one at its last level, and a challenge without levels. For each it should check the button text, whether the `levelUnlocked` view is still in the layout, and the argument the callback receives after a click on the accept button. Since the message is picked at random, the test should check that the description is one of the formatted entries of the expected array. For the level 2 case those entries must be formatted with 2, while the label carries 3.

@@ -1,12 +1,14 @@
 /*
  * Full-screen congratulation dialog shown for a completed challenge. onCreate fills the icon,
- * message, animation and button according to whether a next level exists, fades the motion layout
- * in, and logs a completion event with the mapped source screen. Accepting passes the challenge,
+ * message, animation and button from a single Outcome, which is either a finished challenge or an
+ * unlocked next level, fades the motion layout in, and logs a completion event with the mapped
+ * source screen. Accepting passes the challenge,
  * or null when no level follows, to the callback. Dismissal first fades the layout out. Reported
  * insets push the close button below the status bar.
  */
 package app.challenges.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -37,13 +39,14 @@
      */
     lateinit var viewBinding: ChallengeCongratsViewBinding
 
-    // Number of the level unlocked next, or null when no further level follows.
-    private val level: Int? by lazy {
-        // A level challenge at level 2 that is not the last level yields 3. Any challenge that is
-        // not a LevelState yields null.
-        when(challenge) {
-            is LevelState -> if (!challenge.isLastLevel()) challenge.getLevel() + 1 else null
-            else -> null
+    // What completing the challenge leads to. Decided once, on first read, for content and callback.
+    private val outcome: Outcome by lazy {
+        // A level challenge at level 2 that is not the last level unlocks 3. A last level, or any
+        // challenge that is not a LevelState, is finished.
+        if (challenge is LevelState && !challenge.isLastLevel()) {
+            Outcome.LevelUnlocked(challenge, challenge.getLevel() + 1)
+        } else {
+            Outcome.Finished(challenge)
         }
     }
 
@@ -71,38 +74,21 @@
         setContentView(viewBinding.root)
 
         viewBinding.logoView.setImageResource(challenge.challengeData.icon)
-        viewBinding.description.text = if (level == null) {
-            String.format(context.resources.getStringArray(R.array.complete_challenge_congrats_message).random(), context.resources.getString(challenge.nameResId))
+        viewBinding.description.text = outcome.congratsMessage(context.resources)
+        viewBinding.animationView.setAnimation(outcome.animationResId)
+        viewBinding.buttonText.setText(outcome.buttonTextResId)
+
+        val unlockedLabel = outcome.unlockedLabel(context.resources)
+        if (unlockedLabel == null) {
+            // With no next level, the unlocked label is removed from the motion layout entirely.
+            viewBinding.motionLayout.removeView(viewBinding.levelUnlocked)
         } else {
-            // level - 1 is the level just completed; with level 3, the message receives 2.
-            String.format(context.resources.getStringArray(R.array.complete_challenge_congrats_lvl_message).random(), context.resources.getString(challenge.nameResId), level!!-1)
-        }
-
-        if (level == null) {
-            viewBinding.run {
-                // With no next level, the unlocked label is removed from the motion layout
-                // entirely.
-                motionLayout.removeView(levelUnlocked)
-                animationView.setAnimation(R.raw.ch_carrot)
-                buttonText.setText(R.string.start_new_challenge)
-            }
-        } else {
-            viewBinding.run {
-                animationView.setAnimation(R.raw.ch_avocado)
-                buttonText.setText(R.string.view_next_level)
-                levelUnlocked.text = context.resources.getString(R.string.n_level_unlocked, level)
-            }
+            viewBinding.levelUnlocked.text = unlockedLabel
         }
 
         this.setDialogWindowTransparency(this)
         viewBinding.acceptButton.setOnClickListener {
-            // The callback receives null when no next level exists, otherwise the completed
-            // challenge itself.
-            if (level == null) {
-                callback(null)
-            } else {
-                callback(challenge)
-            }
+            callback(outcome.acceptResult)
             dismiss()
         }
         viewBinding.closeButton.setOnClickListener {
@@ -138,4 +124,48 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * One way the completed challenge can continue, with everything the dialog shows and reports
+     * for it.
+     */
+    private sealed class Outcome(val animationResId: Int, val buttonTextResId: Int) {
+        // Passed to the callback when the user accepts.
+        abstract val acceptResult: Challenge?
+
+        abstract fun congratsMessage(resources: Resources): String
+
+        // Null when there is no next level to announce.
+        abstract fun unlockedLabel(resources: Resources): String?
+
+        class Finished(
+            private val challenge: Challenge
+        ) : Outcome(R.raw.ch_carrot, R.string.start_new_challenge) {
+            override val acceptResult: Challenge? = null
+
+            override fun congratsMessage(resources: Resources): String = String.format(
+                resources.getStringArray(R.array.complete_challenge_congrats_message).random(),
+                resources.getString(challenge.nameResId)
+            )
+
+            override fun unlockedLabel(resources: Resources): String? = null
+        }
+
+        class LevelUnlocked(
+            private val challenge: Challenge,
+            private val nextLevel: Int
+        ) : Outcome(R.raw.ch_avocado, R.string.view_next_level) {
+            override val acceptResult: Challenge? = challenge
+
+            // nextLevel - 1 is the level just completed; with nextLevel 3, the message receives 2.
+            override fun congratsMessage(resources: Resources): String = String.format(
+                resources.getStringArray(R.array.complete_challenge_congrats_lvl_message).random(),
+                resources.getString(challenge.nameResId),
+                nextLevel - 1
+            )
+
+            override fun unlockedLabel(resources: Resources): String? =
+                resources.getString(R.string.n_level_unlocked, nextLevel)
+        }
+    }
 }
